In a failed auction row of the bill details, the remark tells the user to go to 我的库房 and shows those words in their own colour, like a link. Tapping them does nothing: the warehouse only opens from the arrow icon. Users should be able to tap 我的库房 in the remark and land on the same warehouse screen, with the same slide-in transition as the icon gives. The wording, sizes and colours of the remark should look as they do today, with no underline or leftover highlight, and the rest of the sentence should open nothing. The arrow icon must keep working.

The remark is built from three pieces with SpannableBuilder: a gray opening sentence, the words 我的库房 in the colour _4D8FFF, and a gray ending. All three share one text size. The blue middle piece reads as a link, and the sentence literally tells the user to go there, but the code only gives it a colour. The single click listener set on the binding switches on the view id and has one case, R.id.arrow_icon, so no tap on the remark can reach AuctionWareHouseActivity through it. The header comment says the same: tapping the arrow icon opens the warehouse.

The simplest idea would be to add a case for the remark view to that switch. I decide against it for two reasons. It would make the whole sentence tappable, including the gray words that do not look like a link. It would also depend on the layout passing the remark's clicks to the binding's listener, which I would have to check and perhaps change. A ClickableSpan over just the blue words matches what the user sees and keeps the work in this class.

I keep SpannableBuilder for the appearance. Its append takes a text, a size and a colour resource, and I do not know of a click option there, so I leave the styling to it and put the tap on afterwards. Once applyTo has run, I copy the text of remarkText into a SpannableString, which carries over any spans already on it, and set the clickable span on the copy. This assumes applyTo sets plain styled text on the view, which is probably so. Rebuilding the styling by hand with Android spans would mean guessing how the builder interprets the size, and the look could drift.

The span needs the position of the blue words. Rather than write numbers, I move the three pieces of text into constants and compute the range from the length of the opening piece and of the link piece. The opening 很遗憾，此拍品已流拍，您可前往 is 15 characters and 我的库房 is 4, so the range runs from 15 to 19 in a text of 23 characters. If someone rewords the opening later, the range follows, because the same constant feeds both the builder and the calculation.

Take a tap on 库, at offset 17. Today nothing opens, because the listener has no case for anything but the arrow icon. With the span in place, the movement method finds the clickable span covering 17 and the warehouse activity starts with slide_in_right and stay. A tap on 此, at offset 4, lies well outside the range and still opens nothing. Right at the border between 房 and the next character a tap may count for the link, which is how Android resolves touches and is harmless here.

A ClickableSpan brings its own look. By default it paints the text in the view's link colour and underlines it, which would change the remark. I override updateDrawState with an empty body so the colour from the builder stands and no underline appears. Android also selects the touched link and draws a highlight behind it, which can still be there when the user comes back from the warehouse, so I set the highlight colour to transparent. Without a movement method a TextView ignores clickable spans, hence LinkMovementMethod.

The movement method has a side effect worth knowing: it makes the text view clickable, so the remark consumes touches that would otherwise pass to the row behind it. If the base adapter attaches a click handler to whole rows, a tap on the gray words would no longer reach it. For a bill detail row that is probably of no concern, but it should be checked before merging.

Both the arrow icon and the link must do the same thing, so the three lines that fetch the intent, start the activity and set the transition move into a private openWareHouse method. The icon's case calls it and the span calls it, so the two ways in cannot diverge. The icon's behaviour is the same as before, since the statements are identical and run in the same order. The comment above the switch says only the arrow icon reacts, which stops being true for the row as a whole, so I reword it, and the header comment gains the second way in.

Rows are rebound as the list scrolls. Each time a failed row is bound, the builder writes the text afresh and the span is set on a fresh copy, so spans do not pile up. AuctionBillDetailsActivity and PrivateBillDetailsActivity both create the adapter with new BillAdapter(this); the constructor keeps its signature, so both gain the link without any change of their own.

A test should bind a failed row and check that the remark's text is the same 23 characters, that exactly one ClickableSpan exists, and that it covers 我的库房 from 15 to 19. Invoking that span should start the intent from AuctionWareHouseActivity.getIntent, and clicking the arrow icon should start the same one. Binding the same holder twice should still leave a single clickable span. The colour and the missing underline are best confirmed by eye on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows bill detail rows (item type -1) and styles each by outcome: state 1 is treated as a
  * successful auction, any other state as a failed one. A failed row hides the main layout and
- * shows a remark pointing to the user's warehouse. Tapping the arrow icon opens that warehouse
- * screen.
+ * shows a remark pointing to the user's warehouse. Tapping the arrow icon, or the warehouse
+ * words inside that remark, opens the warehouse screen.
  */
 package com.solraren.chinawhisky.adapter.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.solraren.chinawhisky.R;
@@ -22,6 +28,11 @@
 
 public class BillAdapter extends BaseRecyclerAdapter {
 // ------------------------------ FIELDS ------------------------------
+
+    // The remark of a failed row, in display order; only the link segment can be tapped.
+    private static final String REMARK_LEAD = "很遗憾，此拍品已流拍，您可前往";
+    private static final String REMARK_LINK = "我的库房";
+    private static final String REMARK_TAIL = "再次上拍";
 
     private Activity activity;
 
@@ -67,26 +78,53 @@
                 // middle "我的库房" segment gets its own color, and the other two are gray.
                 int textSize = DensityUtils2.toPx(activity, 12.0F);
                 SpannableBuilder builder = new SpannableBuilder();
-                builder.append("很遗憾，此拍品已流拍，您可前往", textSize, R.color.gray_font19);
-                builder.append("我的库房", textSize, R.color._4D8FFF);
-                builder.append("再次上拍", textSize, R.color.gray_font19);
+                builder.append(REMARK_LEAD, textSize, R.color.gray_font19);
+                builder.append(REMARK_LINK, textSize, R.color._4D8FFF);
+                builder.append(REMARK_TAIL, textSize, R.color.gray_font19);
                 builder.applyTo(binding.remarkText);
+                makeRemarkLinkTappable(binding);
             }
             binding.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the arrow icon reacts; it opens the warehouse with a
-                    // slide-in-from-right transition whatever the row's state.
+                    // Only the arrow icon is handled here, whatever the row's state; the link
+                    // inside the remark has its own click handling.
                     switch (v.getId()) {
                         //我的库房
                         case R.id.arrow_icon:
-                            Intent intent = AuctionWareHouseActivity.getIntent(activity);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+                            openWareHouse();
                             break;
                     }
                 }
             });
         }
     }
+
+    // Expects the remark text to be set already; its colors and sizes carry over to the copy.
+    private void makeRemarkLinkTappable(BillItemBinding binding) {
+        SpannableString remark = new SpannableString(binding.remarkText.getText());
+        int start = REMARK_LEAD.length();
+        int end = start + REMARK_LINK.length();
+        remark.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWareHouse();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Left empty to keep the segment's own color and to draw no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.remarkText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.remarkText.setHighlightColor(Color.TRANSPARENT);
+        binding.remarkText.setText(remark);
+    }
+
+    // Opens the warehouse with a slide-in-from-right transition.
+    private void openWareHouse() {
+        Intent intent = AuctionWareHouseActivity.getIntent(activity);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+    }
 }
